When someone opens the app from a Braze push, the launch is not recorded as a notification click. The deep-link handling in the same lifecycle callback already recognises such a push, but launch attribution only looks for the "notification_source" extra, so the open is counted as something else. A notification open whose deep link is moved into a new TopLevelActivity task loses its origin as well.

Please have every notification open recorded as a notification click, including after that move, so that push campaigns get proper credit. The launch deep link that gets stored should stay as it is today.

The application class has two separate ideas of what a push open is. In onActivityCreated, an intent is a push open if its extras contain "braze_push_received_timestamp" or if "source" has the expected Braze value, and the "uri" extra is then read as a candidate deep link. In the trigger selection, only the presence of "notification_source" yields AppLaunchTrigger.NOTIFICATION_CLICK. Nothing connects the two, so an intent can be a push for the purpose of links and not a push for the purpose of attribution.

The consequence follows from the order of the branches. The branch after the notification check is intent.data != null, which yields AppLaunchTrigger.OTHER. A Braze push that carries its link as intent data therefore lands there. One that carries the link only in the "uri" extra matches neither of these two branches, and whatever the remaining ones do, they probably do not call it a notification click.

There is a second way to lose the origin. When a deep link is moved to TopLevelActivity, the code builds a fresh Intent and gives it only launch flags and a data string with createdFromNative=true appended. No extras travel with it. The new activity goes through onActivityCreated like any other, where trackAppLaunchEvent.run receives its intent. Since that intent has data and no notification marker, its trigger is OTHER, even if the activity it replaces was opened with "notification_source".

Both gaps belong to one need: a notification open should be attributed as one from start to finish. Fixing only the trigger check would still let the moved links overwrite the right answer with the wrong one a moment later. Fixing only the move would carry extras that the trigger check does not understand. So I want to handle them together.

The core of the solution is a single definition. I put the Braze test in isBrazePushOpen, with exactly the two conditions the callback uses now, and build isNotificationOpen on top of it as "notification_source" or a Braze push. The trigger selection asks isNotificationOpen. The link lookup asks only isBrazePushOpen, through brazePushDeepLink, because widening the link lookup to all notifications would start reading "uri" from intents where it is ignored today, and the stored launch link must not change.

The obvious shortcut is to copy the two Braze conditions into the when branch. That works on the day it is written, but it recreates the situation that causes this problem: two lists of markers in two places that have to be kept in step by hand. Named constants for the keys are worthwhile for the same reason, since the keys are now used both to recognise an open and to decide what to carry along.

For the move, I considered copying all extras from the old intent to the new one. That is simpler, but it would hand TopLevelActivity values it never receives today, and I cannot assume it ignores them. Instead, notificationOpenExtras returns a copy that holds only the three keys used for recognition, and returns null when the open is not from a notification. An ordinary deep link is therefore moved with the same intent as now, without extras.

I leave the "uri" extra out of that copy deliberately. The moved intent always has a non-blank data string, because the marker text is appended to the link, and the comment in onActivityCreated says a non-blank data string takes precedence over the Braze link. Carrying "uri" would therefore add nothing. Whether TopLevelActivity itself reads any of the three carried keys still has to be checked, though they do no more than describe a notification open.

Take a push intent with data "app://home" and an extra "braze_push_received_timestamp" set to 1700000000000. Under the present lines the "notification_source" check is false, the data check is true, and the trigger is OTHER. Under the new lines isBrazePushOpen is true because the key is present, so isNotificationOpen is true and the trigger is NOTIFICATION_CLICK. The notification check comes before the data check, so the data no longer matters.

Now take an intent with "notification_source" set to "crm" and a link "app://home?x=1" that qualifies for the move. The first activity's intent gives NOTIFICATION_CLICK both before and after the change. The moved intent has data "app://home?x=1&createdFromNative=true". At present it has no extras and gives OTHER; with the new lines it also has "notification_source" set to "crm" and gives NOTIFICATION_CLICK.

A few edge cases need care. All the helpers accept a null bundle, as intent.extras is null for a plain launch, and they answer false or null in that case. In the copy, removing keys while walking the bundle's own key set is unsafe, because that set is a live view, so I take a list of the keys first. The copy is also a new Bundle, so the extras of the intent being replaced are left untouched.

What a consumer notices is confined to analytics: some launches that are reported as OTHER, or with no notification trigger, become NOTIFICATION_CLICK. That shifts the proportions in any report built on the trigger, which is the point of the change. The stored link for a given intent is the same, because brazePushDeepLink applies the same conditions and reads the same extra. The application's injected members are not touched, so the generated injector that takes an OmioApplication instance keeps working as it is.

Tests should pin the trigger for each marker on its own: the timestamp key with data, the timestamp key without data, the Braze value in "source", and "notification_source" alone. A "source" extra with any other value must not count. An intent with data and no marker must still give OTHER, since that guards against a check that has become too broad.

For the move, a test should start a qualifying link with a marker plus an unrelated extra, then look at the intent sent to TopLevelActivity: the marker is there, the unrelated extra and "uri" are not, and the flags and data are as before. The same link without a marker should produce an intent with no extras at all. A last test can confirm that a Braze push with blank data still yields its "uri" value as the launch link.

@@ -4,6 +4,7 @@
  * the injected fields to start the native SDKs, analytics and logging. It also registers activity
  * lifecycle callbacks that do three things: move home, web-to-app and SRP deep links into a fresh
  * TopLevelActivity task, track each launch, and store the launch deep link in shared preferences.
+ * A launch from a push notification is tracked as a notification click, also after such a move.
  * A 2-second delayed event reports how config assignments loaded.
  */
 package com.ellaro.rosie.app
@@ -261,6 +262,12 @@
                   ActivityCompat.finishAffinity(activity)
                   val topLevelIntent = Intent(activity, TopLevelActivity::class.java)
                   topLevelIntent.data = Uri.parse("$it&createdFromNative=true")
+                  // The relaunched activity goes through launch tracking as well. Without these
+                  // extras its data alone would turn a notification open into
+                  // AppLaunchTrigger.OTHER.
+                  notificationOpenExtras(activity.intent.extras)?.let { openExtras ->
+                    topLevelIntent.putExtras(openExtras)
+                  }
                   // NEW_TASK is required because startActivity is called on the application
                   // context, not an activity. CLEAR_TOP with SINGLE_TOP reuses an existing
                   // TopLevelActivity instead of stacking a new one.
@@ -305,15 +312,8 @@
           // deep-link preference update below.
           bigBrother.onCreate(newActivity)
           trackAppLaunchEvent.run(newActivity.intent)
-          val extras = newActivity.intent.extras
-          val brazeDeepLink: String? =
-            extras
-              ?.takeIf {
-                // An intent counts as a push open if it has the received-timestamp key or its
-                // "source" extra equals "Appboy". Its "uri" extra is then the candidate link.
-                it.containsKey("braze_push_received_timestamp") || (it.getString("source") == "Appboy")
-              }
-              ?.getString("uri")
+          // Null unless the intent is a Braze push open with a link of its own.
+          val brazeDeepLink: String? = brazePushDeepLink(newActivity.intent.extras)
           // A non-blank intent data string takes precedence over the Braze deep link
           val brazeOrIntentData: String? =
             newActivity.intent.dataString
@@ -483,7 +483,9 @@
 
   /**
    * Updates the AppLaunchContext based on what triggered the app to open:
-   * - Push notifications have "notification_source" extra
+   * - Push notifications have the "notification_source" extra or the extras of a Braze push. A
+   *   deep link that was moved into a fresh TopLevelActivity task keeps them, so it is still
+   *   recognised here
    * - Deep links have data (scheme/host/path)
    * - Normal launcher taps have just the category
    */
@@ -493,9 +495,8 @@
     // though the launch event is still tracked.
     val trigger =
       when {
-        // Notification opens include the "notification_source" extra
-        intent.extras?.containsKey("notification_source") == true ->
-          AppLaunchTrigger.NOTIFICATION_CLICK
+        // Notification opens, whichever service sent the push
+        isNotificationOpen(intent.extras) -> AppLaunchTrigger.NOTIFICATION_CLICK
 
         // Intents carrying data
         intent.data != null -> AppLaunchTrigger.OTHER
@@ -510,7 +511,73 @@
     bigBrother.addSessionProperties(AppLaunchContext(trigger))
   }
 
+  /**
+   * An intent counts as a Braze push open if it has the received-timestamp key or its "source"
+   * extra equals "Appboy".
+   */
+  private fun isBrazePushOpen(extras: Bundle?): Boolean =
+    extras != null &&
+      (
+        extras.containsKey(BRAZE_RECEIVED_TIMESTAMP_EXTRA) ||
+          extras.getString(BRAZE_SOURCE_EXTRA) == BRAZE_SOURCE
+      )
+
+  /**
+   * True for every kind of notification open: those marked with "notification_source" and those
+   * from a Braze push.
+   */
+  private fun isNotificationOpen(extras: Bundle?): Boolean =
+    extras?.containsKey(NOTIFICATION_SOURCE_EXTRA) == true || isBrazePushOpen(extras)
+
+  /**
+   * Returns the "uri" extra of a Braze push open. Other intents give null even if they have an
+   * extra of that name.
+   */
+  private fun brazePushDeepLink(extras: Bundle?): String? =
+    extras
+      ?.takeIf { isBrazePushOpen(it) }
+      ?.getString(BRAZE_URI_EXTRA)
+
+  /**
+   * Returns a copy of the extras reduced to those that identify a notification open, or null if
+   * the extras do not belong to one. The copy is meant for an intent that replaces the original
+   * one, so that isNotificationOpen gives the same answer for both.
+   */
+  private fun notificationOpenExtras(extras: Bundle?): Bundle? {
+    if (extras == null || !isNotificationOpen(extras)) return null
+
+    return Bundle(extras).apply {
+      // keySet() is a live view of the bundle, so the keys are copied to a list before any of
+      // them is removed.
+      keySet()
+        .toList()
+        .filterNot { key -> key in NOTIFICATION_OPEN_EXTRAS }
+        .forEach { key -> remove(key) }
+    }
+  }
+
   companion object {
+    private const val NOTIFICATION_SOURCE_EXTRA = "notification_source"
+
+    private const val BRAZE_RECEIVED_TIMESTAMP_EXTRA = "braze_push_received_timestamp"
+
+    private const val BRAZE_SOURCE_EXTRA = "source"
+
+    /** Value of the "source" extra in a Braze push. */
+    private const val BRAZE_SOURCE = "Appboy"
+
+    private const val BRAZE_URI_EXTRA = "uri"
+
+    /**
+     * The extras that isNotificationOpen looks at. The "uri" extra is not among them, because a
+     * relaunched intent has the link as its data.
+     */
+    private val NOTIFICATION_OPEN_EXTRAS =
+      setOf(
+        NOTIFICATION_SOURCE_EXTRA,
+        BRAZE_RECEIVED_TIMESTAMP_EXTRA,
+        BRAZE_SOURCE_EXTRA,
+      )
 
     init {
       // Runs when the class is first initialised, so the AppCompat vector setting is in place
